Double-tapping the large image viewer does nothing. Zooming in or back to fit-width needs a two-finger pinch, which is awkward one-handed and when reading long images. A double tap should zoom in around the tapped point, and a second double tap should return to the minimum zoom.

The view feeds every touch event to a GestureDetector and a ScaleGestureDetector. The gesture listener overrides only onScroll, so drags pan the image. The only gesture that changes mScale is onScale. It clamps the pinch result to the range from minScale() to maxScale(), then moves mOffsetX and mOffsetY so the image point under the focus stays in place. A double tap reaches the detector but nothing handles it, so the view ignores it.

SimpleOnGestureListener already implements the double-tap callbacks, and GestureDetector wires them up when it is given that listener. Overriding onDoubleTap on the existing listener is therefore enough, with no new detector. The zoom itself must keep the tapped point fixed exactly as a pinch does. I will move the focus-preserving arithmetic out of onScale into one private helper that both gestures call, rather than copying it. The behaviour is a toggle. If mScale is above minScale(), the tap returns to minScale(). Otherwise it zooms to twice the minimum, capped at maxScale(). Both limits therefore come from the hook whenever one is set.

onDoubleTap runs only through onTouchEvent, which returns early when mBitmap is null, so minScale() and maxScale() can safely read the bitmap size. If a hook returns equal limits, the toggle target is always that limit, so once the scale equals it the tap changes nothing, which is acceptable. The helper does not clamp the offset. onDraw already clamps it on every frame, so a tap near an edge still cannot pull the image into the view. onScale's results stay the same, because the helper performs the same three assignments and the same invalidate. A test should check that a double tap at scale 1 gives scale 2 with the tapped point fixed, and that a second double tap gives scale 1 again.

For example, with no hook, a 1080-wide view, offset 0 and a double tap at x 500: the view currently stays at scale 1. With the new code, the target is min(4, 2) = 2 and the factor is 2. That gives mOffsetX = 500 − 500 × 2 = −500, which is inside onDraw's clamp range of −1080 to 0. A second tap at the same point has a factor of 0.5, giving 500 − 1000 × 0.5 = 0, the original position.

@@ -62,19 +62,23 @@
                 invalidate();
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Toggles: back to the minimum when zoomed in, otherwise twice the minimum, capped
+                // at maxScale, around the tapped point.
+                float min = minScale();
+                float target = mScale > min ? min : Math.min(maxScale(), min * 2);
+                zoomAround(target, e.getX(), e.getY());
+                return true;
+            }
         });
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Clamped to the range minScale to maxScale, which is 1 to 4 without a hook.
                 float scale = Math.max(minScale(), Math.min(maxScale(), mScale * detector.getScaleFactor()));
-                float factor = scale / mScale;
-                // Keeps the image point under the focus fixed: focus 500, offset 100 and factor 2
-                // give 500 − 400 × 2 = −300.
-                mOffsetX = detector.getFocusX() - (detector.getFocusX() - mOffsetX) * factor;
-                mOffsetY = detector.getFocusY() - (detector.getFocusY() - mOffsetY) * factor;
-                mScale = scale;
-                invalidate();
+                zoomAround(scale, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -123,6 +127,16 @@
         return mHook == null ? 4f : mHook.getMaxScale(this, mBitmap.getWidth(), mBitmap.getHeight(), 4f);
     }
 
+    private void zoomAround(float scale, float focusX, float focusY) {
+        float factor = scale / mScale;
+        // Keeps the image point under the focus fixed: focus 500, offset 100 and factor 2
+        // give 500 − 400 × 2 = −300.
+        mOffsetX = focusX - (focusX - mOffsetX) * factor;
+        mOffsetY = focusY - (focusY - mOffsetY) * factor;
+        mScale = scale;
+        invalidate();
+    }
+
     private float drawScale() {
         // Screen pixels per bitmap pixel: a view 1080 wide, a bitmap 1250 wide and mScale 2 give
         // 0.864 × 2 ≈ 1.73.
